Formula info objects that come out of unmarshalling can be incomplete or unusable, and nothing says so. The calibration method is marked required, but an absent element simply leaves it null. Either error figure may be null, or a non-finite value such as NaN. Every caller has to repeat its own null and NaN checks before trusting or unboxing these values. The class should answer three questions itself: whether the formula carries a real calibration, whether both error figures are usable numbers, and which schema or value problems the object has. The existing getters and setters must behave as they do today.

This class is a plain JAXB-bound holder with three fields. The field comments already admit its weak points. The calibrationMethod element is declared with required = true and defaultValue "NONE", but the default only applies to a present but empty element. An absent element leaves the field null, and nothing checks the required flag when the object is read back. The two error fields are boxed Double values with defaultValue "0", so they behave the same way: absent means null. The comment on averageError warns that unboxing the getter result without a check throws a NullPointerException.

The warnings are accurate, but they only push the work onto every caller. Anyone who wants to know "is this a calibrated formula?" has to compare against null and against NONE. Anyone who wants to use the error figures has to compare against null first. There is also a case the comments do not mention. xs:double accepts NaN and INF, so an unmarshalled averageError can be non-null and still useless for arithmetic or display. The calibrator sets MIN_MAX together with both error values, so freshly calibrated objects are fine. Objects read back from stored data or received over the wire have none of those guarantees.

What I want is a small vocabulary on the class itself. isCalibrated() answers true only when calibrationMethod is non-null and not NONE, which is probably a constant of the enum given the schema default. A null method counts as uncalibrated, the same as NONE, so the check never throws. hasErrorFigures() answers true only when both averageError and maxError are non-null and finite. After that check, a caller can unbox both getters without a NullPointerException and do arithmetic without NaN spreading through the results. findProblems() returns a description of everything that is wrong with the object. It is empty when nothing is wrong.

One alternative the code suggests is to make the getters themselves apply the schema defaults: return NONE for a null method and 0.0 for a null error. I am not doing that. It changes what existing callers get from getAverageError and getMaxError. It would also make a missing measurement look exactly like a measured error of zero, which is a false statement about the calibration. A second alternative is an afterUnmarshal hook that fills the defaults in. That has the same objection, and it would also quietly rewrite the data before it is serialised again. Leaving the stored values exactly as they are and adding queries beside them keeps the wire format and the getter contracts intact.

A third option is to throw from a validating method. I prefer returning a list of messages. A caller such as the controller can then log or report every problem at once rather than only the first, and a caller that wants to fail hard can still check whether the list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. It is built fresh on each call, so it never goes stale after a setter runs.

I am deliberately keeping the checks to what the schema and the Java types actually imply. A missing calibrationMethod violates the required flag. A NaN or infinite error value is not a usable measurement. I do not check the sign of the errors, and I do not require averageError to be at most maxError. The calibrator passes maxError as a percentage, and I have not confirmed that averageError uses the same unit or that it is never signed. A rule built on that assumption could reject valid calibrations. For the same reason I do not report a calibrated formula that lacks error figures as a problem: the schema marks both errors minOccurs 0, so that combination is allowed.

The finiteness test uses the instance methods isNaN and isInfinite on Double rather than the static Double.isFinite. That keeps the code within the older language level this generated-style class is written for. The logic sits in one private static helper that both hasErrorFigures and findProblems use, so the two cannot drift apart. A second private helper appends a message for one named error field. It does nothing for null, because an absent error is permitted by the schema.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new public methods, including isCalibrated with its bean-style name, do not become elements, and the propOrder list stays correct. The class remains Serializable with no new fields, so serialVersionUID does not need to move. The subclass VsLinearEstimationFormulaInfo inherits all three queries, and they only look at the fields declared here. Whether its own fields deserve similar checks is a question for that class. I use findProblems rather than validate as the name, because a validate method in the subclass or elsewhere in the model would clash more easily.

Here is a worked example. Suppose an element arrives with no calibrationMethod, an averageError of NaN, and maxError 4.5. Today getCalibrationMethod() returns null and getAverageError() returns NaN. A caller that unboxes and averages gets NaN with no hint of why. With the new methods, isCalibrated() is false and hasErrorFigures() is false. findProblems() returns two entries: "calibrationMethod is required but missing" and "averageError is not a finite number: NaN".

Now take the object the calibrator builds: MIN_MAX with finite values for both errors. isCalibrated() and hasErrorFigures() are both true, and findProblems() returns an empty list. Nothing about the getters changes in either case. The existing setCalibrationMethod, setAverageError and setMaxError calls compile and behave exactly as before.

The comments need adjusting so they stay true. The calibrationMethod comment currently says "nothing here enforces required". Unmarshalling still does not enforce it, but findProblems now reports it, so the comment should say that and point to how isCalibrated treats null. The averageError comment and the two getter comments should point at hasErrorFigures as the check to make before unboxing. The class Javadoc gets a short paragraph so that someone reading the schema fragment learns that absence is not rejected and where to look instead.

Tests should pin down several cases. A fresh instance from the ObjectFactory should give isCalibrated false, hasErrorFigures false, and exactly one problem about the missing method. NONE should give isCalibrated false with no problem reported. MIN_MAX with both errors at 0.0 should count as having error figures, since zero is a real measurement. Each of NaN, positive infinity and negative infinity in either field should produce one message naming that field. A null error must produce no message of its own. The returned list should reject modification. Finally, a marshal round trip of a populated instance should produce the same XML as before, confirming the new methods did not leak into the binding.

@@ -1,6 +1,9 @@
 package com.hp.vse.datamgr.power.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unmarshalling does not reject absent elements: calibrationMethod may be null despite being
+ * required, and either error figure may be null or not finite. Use {@link #isCalibrated()},
+ * {@link #hasErrorFigures()} and {@link #findProblems()} rather than checking fields by hand.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +46,14 @@
     private static final long serialVersionUID = 1L;
     
     // defaultValue "NONE" covers only a present but empty element; an absent element leaves null,
-    // and nothing here enforces required.
+    // and unmarshalling does not enforce required. findProblems() reports a missing value, and
+    // isCalibrated() treats null like NONE.
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo", required = true, defaultValue = "NONE")
     protected VsPowerCalibrationMethod calibrationMethod;
     // Unlike the primitive fields in this package, this is a boxed Double, so an absent element
     // stays null rather than 0. Unboxing the getter result without a check throws
     // NullPointerException. defaultValue "0" likewise covers only an empty element.
+    // hasErrorFigures() tells whether both error values are present and finite.
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo", defaultValue="0")
     protected Double averageError;
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo", defaultValue="0")
@@ -79,7 +88,7 @@
      * 
      */
     public Double getAverageError() {
-        // May return null; see the field.
+        // May return null or a non-finite value; check hasErrorFigures() before unboxing.
         return averageError;
     }
 
@@ -96,7 +105,7 @@
      * 
      */
     public Double getMaxError() {
-        // May return null, like averageError.
+        // May return null or a non-finite value, like averageError.
         return maxError;
     }
 
@@ -108,4 +117,57 @@
         this.maxError = value;
     }
 
+    /**
+     * Tells whether this formula carries a calibration, that is whether the
+     * calibrationMethod property is set to something other than NONE.
+     * 
+     * @return
+     *     true if a calibration method other than NONE is set
+     *     
+     */
+    public boolean isCalibrated() {
+        return calibrationMethod != null
+            && calibrationMethod != VsPowerCalibrationMethod.NONE;
+    }
+
+    /**
+     * Tells whether both error figures are present and finite, so that
+     * they can be unboxed and used without further checks.
+     * 
+     * @return
+     *     true if averageError and maxError are both non-null and finite
+     *     
+     */
+    public boolean hasErrorFigures() {
+        return isFinite(averageError) && isFinite(maxError);
+    }
+
+    /**
+     * Checks this formula against its schema and describes every problem found.
+     * Absent error figures are allowed by the schema and are not reported.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (calibrationMethod == null) {
+            problems.add("calibrationMethod is required but missing");
+        }
+        checkErrorFigure("averageError", averageError, problems);
+        checkErrorFigure("maxError", maxError, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkErrorFigure(String name, Double value, List<String> problems) {
+        if (value != null && !isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
